The dp and px conversion helpers round correctly only for values of zero or above. A negative size, such as a negative margin or an offset that moves a view up or left, comes out one unit too small in magnitude in many cases. For example, -10 dp at density 2.75 becomes -27 px, while +10 dp becomes 28 px. Conversions should round to the nearest whole unit in both directions, so that a negative input always gives the mirror image of its positive counterpart. Results for positive inputs must stay exactly as they are today.

Both dp2px and px2dp convert with the same idiom: compute the float result, add 0.5f, then cast to int. The comment on dp2px already admits the limit, since it says the addition rounds positive values. The cause lies in how the cast works. A Java (int) cast truncates toward zero instead of flooring. For a non-negative value, adding one half and then truncating gives round-half-up, which is what the comments promise. For a negative value, the added half pushes the number toward zero first, and truncation then moves it further toward zero. The result is biased toward zero by up to one whole unit.

Here is a tie case under the current lines. dp2px(-10) at density 2.75 computes -27.5 + 0.5 = -27.0, which casts to -27, while dp2px(10) gives 28. The error is not confined to ties. dp2px(-1) at 2.75 computes -2.75 + 0.5 = -2.25, which casts to -2, although the nearest integer to -2.75 is -3. px2dp(-100) at 2.75 computes about -36.36 + 0.5 = -35.86, which casts to -35 instead of -36. For any negative value whose magnitude is at least one half, the answer is off by one. Layouts built from a negative offset and its positive twin therefore do not line up.

The fix follows from the idiom itself. Add the half when the value is zero or above, and subtract it when the value is below zero, then cast as before. That gives round-half-away-from-zero, which is symmetric. Applied to a negative value, it is exactly the negation of the existing positive behaviour. For value >= 0 the expression is identical to today's, so every positive result stays bit-for-bit the same.

I considered Math.round, which the standard library offers and which looks like the obvious tidy-up. It fixes the non-tie cases: Math.round(-2.75f) is -3 and Math.round(-36.36f) is -36. But it rounds halves toward positive infinity, so Math.round(-27.5f) is -27 while Math.round(27.5f) is 28. The asymmetry would survive on exact ties, and ties are common at densities such as 1.5 or 2.75. The sign-aware half keeps the two directions mirrored, so I prefer it.

To keep the two conversions from drifting apart again, I put the rounding in one private helper that both call. Its comment states the rule and why the plain cast is not enough. The comment on dp2px currently talks only about positive values, so I reword it to describe the symmetric rule and give both the 10 and -10 examples. The px2dp comment gains the negative counterpart of its 100 px example. px2dpFloat does no rounding and needs no change.

Edge cases. Zero gives 0 + 0.5 = 0.5, which casts to 0, as before. Negative zero passes the >= 0 test, so it also gives 0. NaN fails the comparison and goes through the subtract branch, but casting NaN to int yields 0 either way, so that result does not change. Very large magnitudes saturate at Integer.MIN_VALUE or MAX_VALUE through the cast, as they did before.

On callers: the ad code passes screen widths and heights into px2dp, which are always positive, so their results are unchanged. Only future callers with negative margins or translations see a difference, and for them the result becomes the correct one. The method signatures and return types stay the same.

A test should pin both directions at a fixed density of 2.75. It should check that 10 dp gives 28 px and -10 dp gives -28 px, that -1 dp gives -3 px, that 100 px gives 36 dp and -100 px gives -36 dp, and that 0 maps to 0. It should also check the identity dp2px(c, -x) == -dp2px(c, x) over a spread of values, including exact ties.

@@ -88,19 +88,30 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds positive values to the nearest integer: 10 dp at
-        // density 2.75 is 27.5, which gives 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest integer with halves going away from zero, so negative sizes mirror
+        // positive ones: 10 dp at density 2.75 is 27.5, which gives 28 px, and -10 dp gives -28 px.
+        return roundHalfAwayFromZero(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int px2dp(Context context, int px) {
-        // Uses the same rounding: 100 px at density 2.75 is about 36.36, which gives 36 dp.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        // Uses the same rounding: 100 px at density 2.75 is about 36.36, which gives 36 dp, and
+        // -100 px gives -36 dp.
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().density);
     }
 
     public static float px2dpFloat(Context context, int px) {
         // Does no rounding, for callers that need the fraction.
         return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero, so that a negative value
+     * gives the mirror image of its positive counterpart.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // A plain (int) cast truncates towards zero, so adding 0.5 rounds correctly only for values
+        // that are zero or above; below zero the 0.5 has to be taken away instead.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /** Detaches view from its parent so that it can be added to another container. */
